A vector source can only be drawn in the tint it carries. `rememberSpanState` offers no way to recolor it for one use or to turn its tint off, and a tint that changes while the serial number and screen density stay the same never reaches the remembered painter. Callers should be able to choose a tint color per use, with 16L meaning no tint and the source's blend mode kept. A changed tint color or blend mode, including one on the source itself, should show on the existing painter without rebuilding the node tree. Calls that pass only the source must keep working.

Today `rememberSpanState` takes only a `VectorSource`, and everything about the tint is decided inside the `remember(key)` block. There `v.tintColor` is compared with 16L. Any other value gives an `ErrorResult3` holding the color, the blend mode and the filter from `ColorFilterMapper`, while 16L gives null. The result goes into `updatePainter` once, when the painter is built.

That causes two limits. A caller who wants the same image in another color has no argument for it and must supply a source with a different tint. Even that may not help at a call site that is already composed, because `key` packs only `v.serialNumber` and the screen density. If the new source keeps the serial number, `remember` returns the old painter with the old filter. The comment above the block says as much: other changes to `v` are not picked up.

I add an optional second parameter, `tintColor`, that defaults to `v.tintColor`. BadgeComposables calls `rememberSpanState(image)` with one argument, so that call still compiles and asks for the source's own tint. I keep 16L as the value for no tint, because the present code already treats it that way, and this also lets a caller switch off a tint the source carries. The blend mode still comes from `v.tintBlendMode`. A caller who tints a source that has no tint of its own therefore gets whatever blend mode that source holds; this is probably a sensible default, but it should be checked.

The simplest way to make the tint take effect would be to add it to the keys of the existing `remember`. I decide against that, because each new color would then run `collectSpans` over `v.root` again and return a new `SpanPainter`, although nothing in the tree depends on the tint. With an animated color that could mean a rebuild on every frame. Instead, the filter gets its own `remember`, keyed by `tintColor` and `v.tintBlendMode`, and the painter stays keyed by `key`. An animated color then costs one new filter per value.

The painter that survives a tint change still has to receive the new filter. I write `painterDrawer.colorFilter.value` in a `SideEffect`, so the write happens only after a composition that succeeds, and a discarded composition leaves the painter as it was. The effect runs after each successful composition of this function, but `vt` is the same instance until the color or blend mode changes, so the repeated write probably triggers no redraw. That rests on `colorFilter` being ordinary snapshot state, which should be confirmed. I still pass `vt` to `updatePainter` when the painter is built, so a new painter is complete before the effect runs.

Take a source with `tintColor` 32L that is replaced by one with 48L, at the same serial number and density. Under the present lines `key` is equal, so the painter keeps the `ErrorResult3` built from 32L. Under the new lines `tintColor` defaults to 48L, the filter is recomputed, and the same painter instance receives the 48L filter. If the caller passes 16L for the 32L source, `vt` is null and the image is drawn without a filter, which no call can ask for today.

The first of those cases is a visible difference for callers that pass only the source: a tint change they make on it now shows. I want that, because the default argument would otherwise mean something different on the first composition than on later ones. Changes to the name, the mirroring flag or the sizes still wait for a new `key`, so the comment above the painter's `remember` now makes an exception for the tint only.

A test should compose with a source whose tint is 32L, recompose with 48L, and check that the returned painter is the same instance while its color filter holds 48L. A second case should pass 16L explicitly and expect a null filter, then return to a color and expect the filter back. A third should change the density and the tint together and expect a new painter that carries the new tint. Finally, a call with only the source should give the filter built from the source's own color and blend mode.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 object ComposeSpanHelper {
@@ -94,16 +95,35 @@
         cz.painterDrawer.contentDescription = contentDescription
     }
 
+    /**
+     * Returns the painter remembered for v. tintColor takes the place of the source's own tint
+     * color and is combined with the source's blend mode; 16L draws without a tint. A new tint
+     * is written to the existing painter, so it does not rebuild the node tree.
+     */
     @Composable
-    fun rememberSpanState(v: VectorSource): SpanPainter {
+    fun rememberSpanState(v: VectorSource, tintColor: Long = v.tintColor): SpanPainter {
         val density = CompositionLocalHolder.density.current
         val screenDensity = density.density
         // Both values packed into one key
         val key = (v.serialNumber.toRawBits().toLong() shl 32) or
             (screenDensity.toRawBits().toLong() and 0xffffffffL)
-        // The tree and painter are rebuilt only when key changes; other changes to v are not
-        // picked up.
-        return remember(key) {
+        // Any tint color other than 16L builds a filter from color and blend mode; 16L gives
+        // null.
+        val vt = remember(tintColor, v.tintBlendMode) {
+            if (tintColor != 16L) {
+                val colorFilterApplier = ColorFilterMapper.createFilter(tintColor, v.tintBlendMode)
+                ErrorResult3(
+                    tintColor,
+                    v.tintBlendMode,
+                    colorFilterApplier
+                )
+            } else {
+                null
+            }
+        }
+        // The tree and painter are rebuilt only when key changes; apart from the tint, other
+        // changes to v are not picked up.
+        val painter = remember(key) {
             val ki = NodeGroup()
             collectSpans(ki, v.root)
             val canvasSize = SizeUtils.pack(
@@ -116,22 +136,14 @@
             val viewportHeight = if (v.viewportHeight.isNaN()) PackedSize2.heightOf(canvasSize) else v.viewportHeight
             val viewport = SizeUtils.pack(viewportWidth, viewportHeight)
             val cz = SpanPainter(ki)
-            // Any tint color other than 16L builds a filter from color and blend mode; 16L gives
-            // null.
-            val vt = if (v.tintColor != 16L) {
-                val colorFilterApplier = ColorFilterMapper.createFilter(v.tintColor, v.tintBlendMode)
-                ErrorResult3(
-                    v.tintColor,
-                    v.tintBlendMode,
-                    colorFilterApplier
-                )
-            } else {
-                null
-            }
             updatePainter(cz, canvasSize, viewport, v.name, vt, v.autoMirror)
             cz
         }
-
+        // Brings a painter kept from an earlier composition up to the current tint.
+        SideEffect {
+            painter.painterDrawer.colorFilter.value = vt
+        }
+        return painter
     }
 
     /**
